Rows in the "my published watches" list can show details that belong to a different listing. When a row is reused for a listing that has no goods info, binding stops early. The row keeps the previous listing's brand, model, quote, time, image and tap handlers, so a tap acts on the wrong listing. An empty brand name or a missing highest price also leaves the old text in place. Every row should show only its own listing: empty brand and logo, the unknown-model text and no image when goods info is missing, the quote count alone when no highest price exists, and taps that report its own position.

The adapter binds each listing row in onBindViewHolder. RecyclerView reuses holders, so any view that a bind does not write keeps whatever an earlier bind put there. The present code has several paths where a view is not written at all. The worst is at the top. If getUserGoodsSourceInfo() is null, the method returns before touching anything. A comment already admits that the recycled holder then keeps the texts, image and listeners of the row it showed before.

The early return skips more than the goods-info fields. The price, time and the three click listeners come after it, and none of them depend on goods info. A listing without goods info therefore shows the previous listing's quote summary and time. The refresh button, the more button and the row itself still carry listeners whose captured position belongs to the old row. A delete chosen from the popup would go to onDeleteClick with another listing's position, and the activity would then call removeItem on that position. That is a real wrong-item action, not only a cosmetic glitch.

There are smaller gaps of the same kind. The brand text is set only when the name is non-empty, with no else, so an empty name leaves the last brand shown. In the quote block, when the offer count is positive but getMaxPrice() is null, nothing is written, so priceView keeps its old text. That might be another row's "3个预估报价，最高¥ …" or "暂无预估报价". The front image is handed to ImageLoader2.loadSimple on every bind that gets past the early return, so that one is written whenever goods info exists. The logo is also handled on both branches.

Here is a concrete case under the current lines. Suppose a holder was bound to listing A at position 0. A has brand name "X", a logo, a series, offer count "2" and a max price. It is then rebound for listing B at position 4, which has no goods info. The bind returns at once. The row still reads brand "X", A's model and A's "2个预估报价，最高¥ …" line, and it still shows A's time and image. Tapping it calls onItemClick(view, 0). After the fix, the same rebind gives an empty brand, a hidden logo, "未知表款型号", no front image, B's own quote and time texts, and onItemClick(view, 4).

A second case is listing C with offer count "2" and no max price, bound into a holder that last showed "暂无预估报价". Today the row keeps "暂无预估报价", which contradicts the two quotes. After the fix it reads "2个预估报价". That text comes from the same format as the full line, minus the highest-price part, so no new wording has to be invented.

The cause is structural. The goods-info part of the bind is written as a series of guarded setters, each with its own null chain through items.get(position).getUserGoodsSourceInfo(). The whole part is skipped by an early return instead of having an empty state. My approach is to split the goods-info views into two small private methods. The first, bindGoodsInfo, takes the holder and the listing and writes brand, logo, model and front image, with a value on every branch. The second, clearGoodsInfo, puts the same four views into their empty state. onBindViewHolder picks one of them and then always carries on to the quote, time and listener code. So the early return disappears and every listing gets its own price, time and listeners.

I considered keeping everything inline and adding a hasGoodsInfo flag to each condition. That would work, but every condition would grow by one more clause on top of an already long null chain, and the empty state would be scattered across else branches. Resetting all views to defaults at the top of the bind and then overwriting them is another option. It writes most views twice and hides which value a row really ends up with. Two methods keep the "has goods info" and "has none" states readable side by side, and each one is complete on its own.

Inside bindGoodsInfo I keep calling item.getUserGoodsSourceInfo() for each field, as the file does now. I do not pull the values into local String variables. The getters' exact return types are defined elsewhere, and chaining the calls avoids assuming them. The brand branch gains an else that sets an empty text. The logo logic stays as it is. The series and goods-name joining stays exactly as it is, including the fixed unknown-model text when there is no series. The front image keeps its unconditional loadSimple call, so listings with goods info behave as before.

For the empty state, clearGoodsInfo sets the brand to "", hides iconView, writes "未知表款型号" into brandOtherView and clears watchImage with setImageDrawable(null). QMUIRadiusImageView is an ImageView, so that call is plain platform API. I do not pass null to ImageLoader2.loadSimple. The loader's handling of a null address is defined elsewhere, and the file gives no sign that it is safe. One caveat is that an image request still in flight from the previous bind could probably finish after the clear. Whether ImageLoader2 ties requests to their target view still has to be checked. That is the loader's concern and outside this adapter's job.

The quote block gains an else under the max-price check. The comment above it says the text is left unchanged without a max price, so it has to be rewritten to describe the count-only text. The parse of the offer count stays as it is, including its NumberFormatException on a non-numeric count. That is a separate problem and does not belong to stale rows. The time block already writes on both branches and stays untouched.

Several comments become false and need mending. One is the early-return comment at the top of the item branch. Another is the brand comment that says the text view is left untouched. A third is the front-image comment, which goes away with the line it described when that load moves into bindGoodsInfo. The class comment gets one sentence saying that every bind writes each field of the row. The listener comment about positions captured at bind time stays true, and more so now, since no path skips setting the listeners.

Callers notice a few differences. Rows for listings without goods info now show their own quote and time and respond to taps with their own position, where they used to carry another row's. A positive offer count without a max price now shows the count line. An empty brand name now shows an empty brand. setData, appendData, removeItem, setActionListener and the OnItemActionListener interface keep their signatures and behaviour, so the activity's calls compile and work as before.

A test should bind one holder twice, first with a complete listing and then with a listing whose goods info is null. It should assert that the brand is empty, the logo is gone, the model text is "未知表款型号", the image drawable is null, and the price and time texts match the second listing. Clicking the row should report the second position. A second test should bind a listing with a brand, then one with an empty brand name, and expect an empty brand text. A third should bind a listing with offer count "2" and a null max price over a holder that showed "暂无预估报价", and expect "2个预估报价". The existing paths also need checks: a full listing still produces the joined series and goods name and the "最高¥" line.

@@ -4,7 +4,8 @@
  * three listings positions 0–2 are items and 3 is the footer. Binding fills brand, logo, model,
  * quote summary, time and front image from each listing. The time is the refresh time, or the
  * creation time when no refresh time exists. Refresh, row and more-button taps go to
- * OnItemActionListener.
+ * OnItemActionListener. Every bind writes each field of the row, so a recycled row never keeps what
+ * it showed for an earlier listing.
  */
 package com.cydanix.watch.publish.adapter;
 
@@ -68,44 +69,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof ItemViewHolder) {
-            // A listing without goods info returns early. Its recycled holder then keeps the
-            // texts, image and listeners of the row it showed before.
-            if (items.get(position).getUserGoodsSourceInfo() == null) {
-                return;
-            }
-            // The brand text is only set when the name is non-empty; otherwise the text view is
-            // left untouched.
-            if (items.get(position).getUserGoodsSourceInfo().getBrandName() != null && items.get(position).getUserGoodsSourceInfo().getBrandName().length() > 0) {
-                ((ItemViewHolder) holder).brandView.setText(items.get(position).getUserGoodsSourceInfo().getBrandName());
-            }
-
-
-            if (items.get(position).getUserGoodsSourceInfo().getBrandLogo() != null && items.get(position).getUserGoodsSourceInfo().getBrandLogo().length() > 0) {
-                ((ItemViewHolder) holder).iconView.setVisibility(View.VISIBLE);
-                ImageLoader2.loadSimple(context, items.get(position).getUserGoodsSourceInfo().getBrandLogo(), ((ItemViewHolder) holder).iconView);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            MinePublishBean.ListBean item = items.get(position);
+            // A recycled holder still shows the row it was bound to before, so every view is
+            // written here: a listing without goods info gets the empty brand, model and image
+            // state instead of keeping the previous listing's values, and still gets its own
+            // price, time and listeners below.
+            if (item.getUserGoodsSourceInfo() != null) {
+                bindGoodsInfo(itemHolder, item);
             } else {
-                ((ItemViewHolder) holder).iconView.setVisibility(View.GONE);
-            }
-
-            // Series and goods name are joined without a separator. Without a series, the fixed
-            // unknown-model text is shown even if a goods name exists.
-            if (items.get(position).getUserGoodsSourceInfo().getSeriesName() != null && items.get(position).getUserGoodsSourceInfo().getSeriesName().length() > 0) {
-                ((ItemViewHolder) holder).brandOtherView.setVisibility(View.VISIBLE);
-                if (items.get(position).getUserGoodsSourceInfo().getGoodsName() != null && items.get(position).getUserGoodsSourceInfo().getGoodsName().length() > 0) {
-                    ((ItemViewHolder) holder).brandOtherView.setText(String.format("%s%s", items.get(position).getUserGoodsSourceInfo().getSeriesName(), items.get(position).getUserGoodsSourceInfo().getGoodsName()));
-                } else {
-                    ((ItemViewHolder) holder).brandOtherView.setText(items.get(position).getUserGoodsSourceInfo().getSeriesName());
-                }
-            } else {
-                ((ItemViewHolder) holder).brandOtherView.setText("未知表款型号");
+                clearGoodsInfo(itemHolder);
             }
             //预估报价
             if (items.get(position).getOfferPriceCount() != null && Integer.parseInt(items.get(position).getOfferPriceCount()) > 0) {
                 // Reached only when the offer count parses to a positive number; a non-numeric
-                // count throws NumberFormatException. Without a max price the text is left
-                // unchanged, otherwise it reads like "2个预估报价，最高¥ …".
+                // count throws NumberFormatException. Without a max price only the count is
+                // shown, like "2个预估报价"; otherwise it reads like "2个预估报价，最高¥ …".
                 if (items.get(position).getMaxPrice() != null) {
                     ((ItemViewHolder) holder).priceView.setText(String.format("%s个预估报价，最高¥ %s", items.get(position).getOfferPriceCount(), PriceFormatter.formatMoney(items.get(position).getMaxPrice())));
+                } else {
+                    ((ItemViewHolder) holder).priceView.setText(String.format("%s个预估报价", items.get(position).getOfferPriceCount()));
                 }
             } else {
                 ((ItemViewHolder) holder).priceView.setText("暂无预估报价");
@@ -116,10 +99,6 @@
             } else {
                 ((ItemViewHolder) holder).timeView.setText(String.format("%s发布", DateFormatter.formatTime(items.get(position).getCreateTime())));
             }
-            // The front image is loaded for every listing, with no empty check like the one on the
-            // logo.
-            ImageLoader2.loadSimple(context, items.get(position).getUserGoodsSourceInfo().getFrontImg(), ((ItemViewHolder) holder).watchImage);
-
             ((ItemViewHolder) holder).refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -180,6 +159,54 @@
         return null;
     }
 
+    /**
+     * Writes the brand, logo, model and front image of a listing that has goods info. Each view
+     * gets a value on every path, so nothing from an earlier listing survives recycling.
+     */
+    private void bindGoodsInfo(ItemViewHolder holder, MinePublishBean.ListBean item) {
+        // Without a brand name the brand text is cleared.
+        if (item.getUserGoodsSourceInfo().getBrandName() != null && item.getUserGoodsSourceInfo().getBrandName().length() > 0) {
+            holder.brandView.setText(item.getUserGoodsSourceInfo().getBrandName());
+        } else {
+            holder.brandView.setText("");
+        }
+
+        if (item.getUserGoodsSourceInfo().getBrandLogo() != null && item.getUserGoodsSourceInfo().getBrandLogo().length() > 0) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadSimple(context, item.getUserGoodsSourceInfo().getBrandLogo(), holder.iconView);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+        }
+
+        // Series and goods name are joined without a separator. Without a series, the fixed
+        // unknown-model text is shown even if a goods name exists.
+        if (item.getUserGoodsSourceInfo().getSeriesName() != null && item.getUserGoodsSourceInfo().getSeriesName().length() > 0) {
+            holder.brandOtherView.setVisibility(View.VISIBLE);
+            if (item.getUserGoodsSourceInfo().getGoodsName() != null && item.getUserGoodsSourceInfo().getGoodsName().length() > 0) {
+                holder.brandOtherView.setText(String.format("%s%s", item.getUserGoodsSourceInfo().getSeriesName(), item.getUserGoodsSourceInfo().getGoodsName()));
+            } else {
+                holder.brandOtherView.setText(item.getUserGoodsSourceInfo().getSeriesName());
+            }
+        } else {
+            holder.brandOtherView.setText("未知表款型号");
+        }
+
+        // The front image is loaded for every listing with goods info, with no empty check like
+        // the one on the logo.
+        ImageLoader2.loadSimple(context, item.getUserGoodsSourceInfo().getFrontImg(), holder.watchImage);
+    }
+
+    /**
+     * Puts the goods-info views of a listing without goods info into their empty state: no brand,
+     * no logo, the unknown-model text and no front image.
+     */
+    private void clearGoodsInfo(ItemViewHolder holder) {
+        holder.brandView.setText("");
+        holder.iconView.setVisibility(View.GONE);
+        holder.brandOtherView.setText("未知表款型号");
+        holder.watchImage.setImageDrawable(null);
+    }
+
     // 移除对应数据
     public void removeItem(int position) {
         // The position must index a listing; the footer's position is past the end of the list.
